The software version row can only show the version text or the new-version flag with its arrow. While a firmware update is running, a screen has no proper way to say so. It has to pass progress off as a version, which loses the real one, and any refresh of the device info wipes it again.

Let a screen show progress text in the row while an update runs, with the row not enabled and no flag or arrow. Info set meanwhile should wait, and the row should show the latest info once the update ends. Screens that never report progress must behave as today.

The row has two faces today. setSoftVersionState takes an enable flag and a showFlag, and from showFlag alone it decides which of the two is seen: the flag view with the arrow, or the version text. Nothing in these lines knows about a third situation, in which an update has started and the row should neither offer it again nor pretend that the installed version is settled.

The only route to the text from an unrelated class is setFullDeviceInfo, which passes its softVersion to setSoftVersion and ends with setSoftVersionState. A screen that wants to show progress therefore has to send the progress as if it were a version, along with the hardware version and the model. The view keeps no copy of what it was given, so the real version is gone from the row as soon as that happens, and the screen has to remember everything itself to put it back after a failed update.

Take setFullDeviceInfo(true, "1.02.03", true, "1.00", "X1"). Under the present lines the row is enabled, the flag and arrow are VISIBLE, and the text "1.02.03" is set but INVISIBLE. To show "45%", the screen now has to call setFullDeviceInfo(false, "45%", false, "1.00", "X1"). If a refresh then repeats the first call, the flag and arrow return and the row is enabled in the middle of the update. That is a realistic sequence, because NormalSettingAcV2 fills its info view from two places, and a reply from the device or server probably triggers at least one of them.

I want the view to hold the regular content itself and to treat the running update as something laid over it. That means recording the version, the enable value, the flag and the arrow whenever they are set, and touching the views only when no update is showing. showSoftVersionUpdate puts the progress text in the same TextView, disables the container and hides flag and arrow. endSoftVersionUpdate writes the recorded values back. With the example above, showSoftVersionUpdate("45%") shows "45%" in a disabled row, the repeated setFullDeviceInfo call is only recorded for this row, and ending brings back the enabled row with flag and arrow. If the refresh carried "1.02.04" and a false flag instead, ending shows "1.02.04" as plain text.

The obvious alternative is a further parameter or overload on setFullDeviceInfo. I decide against it because progress arrives many times during one update, and every tick would have to carry the model and hardware version too. It would also leave the refresh problem open, since an ordinary call would still overwrite the row. Reading the old values back from the views at the start of an update is no better: a refresh that arrives later would have nowhere to go.

The arrow needs its own recorded value. setSoftVersionArrowVisible is public, so a screen may set the arrow apart from the flag, and deriving it from showFlag at the end would lose that choice. It also has to respect a running update, or one call would bring the arrow back beside the progress text. The null check on softVersionArrow moves along with the line that sets its visibility, so the arrow is still left alone once unbind has cleared it.

Writing the views stays split into small steps rather than one method that redraws the whole row. If setSoftVersion alone redrew everything, a call made before any state was set would push a false enable value into the container, which does not happen today. With no update showing, setSoftVersion still only sets the text, and setSoftVersionState still sets enabled, flag, text visibility and arrow in that order. The new fields carry no initialisers, so if the superclass constructor happens to reach one of these setters, the recorded value is not reset afterwards.

Some edges are worth settling. Calling the end method when no update is showing does nothing, so a screen can call it from both its success and failure paths. Repeated progress calls simply replace the text. If an update is shown before any info has been set, ending leaves an empty, disabled row until the info arrives, which seems acceptable for a row with nothing to say. A screen that never ends the update keeps the progress text, so the comment on the method has to say that ending is required.

A test should pin down the example sequence: the row before, during and after an update, with a refresh in the middle carrying a different version and flag. It should also cover an arrow set separately during an update, a stray end call, and an ordinary setFullDeviceInfo with both flag values and no update, to show that existing screens see the same row. Hardware version and model probably refresh straight through during an update, as this row's state has no bearing on them.

@@ -2,7 +2,8 @@
  * Adds a software version row to DeviceBaseInfoView, using its own layout. setFullDeviceInfo fills
  * all three texts and then sets the row state, and unlike setDeviceInfo it leaves the hard version
  * row's visibility unchanged. The flag switches the row between showing the version text and
- * showing the flag view with an arrow.
+ * showing the flag view with an arrow. While a running update is shown in the row, its regular
+ * content is only recorded, and it appears when the update ends.
  */
 package com.lanronia.ui.component;
 
@@ -29,6 +30,14 @@
     @BindView(R2.id.soft_version_arrow)
     View softVersionArrow;
 
+    // The row's regular content, recorded so that it can return after an update was shown.
+    private String softVersion;
+    private boolean softVersionEnabled;
+    private boolean softVersionFlagShown;
+    private boolean softVersionArrowShown;
+    // True while the row shows the progress of an update instead of its regular content.
+    private boolean softVersionUpdating;
+
     public DeviceBaseInfoViewV1(Context context) {
         super(context);
     }
@@ -43,14 +52,29 @@
 
 
     protected void setSoftVersionState(boolean enable, boolean showFlag) {
+        softVersionEnabled = enable;
+        softVersionFlagShown = showFlag;
+        if (!softVersionUpdating) {
+            applySoftVersionState(enable, showFlag);
+        }
+        setSoftVersionArrowVisible(showFlag);
+    }
+
+    private void applySoftVersionState(boolean enable, boolean showFlag) {
         containerSoftVersion.setEnabled(enable);
         softVersionFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         // INVISIBLE, unlike GONE, keeps the text's space in the layout while the flag is shown.
         tvSoftVersion.setVisibility(showFlag ? View.INVISIBLE : View.VISIBLE);
-        setSoftVersionArrowVisible(showFlag);
     }
 
     public void setSoftVersionArrowVisible(boolean isShow) {
+        softVersionArrowShown = isShow;
+        if (!softVersionUpdating) {
+            applySoftVersionArrow(isShow);
+        }
+    }
+
+    private void applySoftVersionArrow(boolean isShow) {
         // The field is null after unbind has cleared it, and the arrow is left alone in that case.
         if (softVersionArrow != null) {
             softVersionArrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -59,7 +83,8 @@
 
     /**
      * alpha is passed on as showFlag; e.g. alpha true hides the version text and shows the flag
-     * and the arrow.
+     * and the arrow. While an update is shown, the soft version row keeps its progress text and
+     * takes on these values when the update ends.
      */
     public void setFullDeviceInfo(boolean enable, String softVersion, boolean alpha, String hardVersion, String deviceModel) {
         setSoftVersion(softVersion);
@@ -68,8 +93,35 @@
         setSoftVersionState(enable, alpha);
     }
 
+    /**
+     * Shows progressText, e.g. "45%", in a disabled row without flag and arrow. May be called again
+     * for each step; endSoftVersionUpdate must follow, whether the update succeeds or fails.
+     */
+    public void showSoftVersionUpdate(String progressText) {
+        softVersionUpdating = true;
+        tvSoftVersion.setText(progressText);
+        applySoftVersionState(false, false);
+        applySoftVersionArrow(false);
+    }
+
+    /**
+     * Returns the row to the content that was set last; does nothing when no update is shown.
+     */
+    public void endSoftVersionUpdate() {
+        if (!softVersionUpdating) {
+            return;
+        }
+        softVersionUpdating = false;
+        tvSoftVersion.setText(softVersion);
+        applySoftVersionState(softVersionEnabled, softVersionFlagShown);
+        applySoftVersionArrow(softVersionArrowShown);
+    }
+
     protected void setSoftVersion(String softVersionStr) {
-        tvSoftVersion.setText(softVersionStr);
+        softVersion = softVersionStr;
+        if (!softVersionUpdating) {
+            tvSoftVersion.setText(softVersionStr);
+        }
     }
 
     @Override
